The library transaction cards treat missing values differently from field to field. When a due or return date holds the text "null", the card leaves it blank, but the same text in the account number, title or issue date is shown to the principal as the word "null". A due or return date that really is null is worse: building the card throws and the list cannot be drawn. All five fields should appear blank when their value is null, empty or the text "null" in any letter case, and real values should appear exactly as received.

The card has five text fields, and getView fills them under two different rules. Account number, issue date and title go straight from the model into setText. Due date and return date are first compared with "null" and with the empty string, and the field is cleared on a match. So the adapter already knows that the word "null" can arrive as a value and that it means nothing to the person reading the card, yet it acts on that knowledge for only two fields out of five.

The existing comments state both halves of the problem openly. One says that a literal "null" in the first three fields is shown as is, and the other says that a null date throws. Neither looks like something a reader of the list would want. A transaction with no issue date should look no different from one with no due date, and one incomplete entry should not stop the whole list from being drawn.

Take an entry whose getAccNo gives "null", whose title is "Algebra", whose issue date is "null" and whose due date is "NULL". Under the present lines the account number and issue date fields both read null, the title reads Algebra and the due date is blank, because only the due date passes through equalsIgnoreCase. With one rule for every field, the account number, issue date and due date are all blank and the title still reads Algebra.

The second case is an entry with a due date of "12/03/2019" and a return date that is a real null, which is a natural way to describe a book still out on loan. Today the first four fields are written, and then getReturnDate().equalsIgnoreCase("null") is called on a null reference and throws a NullPointerException out of getView. Under the new rule the due date shows 12/03/2019 and the return date field is simply empty.

The root cause is that the test for a missing value is written out inline, separately for each date, and starts by calling a method on the value itself. Copying the same if and else around the other three fields would cure the visible "null", but it would leave the crash in place and give five copies of a condition that has already failed to be applied evenly. I prefer one small helper, textOrBlank, which takes the raw value and returns the text to show, with all five setText calls going through it.

I also consider cleaning the values where the list is filled, or inside the getters of LibHistoryModel. Both reach further than the problem does. Other screens probably use the same model, and some of them may depend on the raw value, which would have to be checked first. How a missing value looks on this card is a display matter, so the adapter is the right place to settle it. The activity code that constructs the adapter with its list and list view needs no change.

The helper has to keep the dates behaving as they do for every value that works today. The comparison therefore stays equalsIgnoreCase, so "null", "Null" and "NULL" all count as missing. The empty string needs no branch of its own: it is neither null nor the word, so it is returned as it came, and that is already blank. Anything else is returned untouched, without trimming or reformatting, so a value with spaces around it still shows as it does now.

Applying the case-insensitive rule to the title has one cost. A book whose whole title is the word Null would now have a blank title. I accept that, because the placeholder is far more likely than such a title, and a separate rule for one field would bring back the very unevenness I want to remove. Longer titles that only contain the word, such as "Null Hypothesis", are unaffected because the whole value is compared.

Recycled cards need care too. A card passed in for reuse still carries the text of its earlier row, so a missing value has to clear the field actively and not just skip it. Returning an empty string and always calling setText does that for all five fields. Passing null to setText for the first three already clears them, so for a real null there the result on screen does not change; what changes for those fields is only the literal word.

While I am in that block it makes sense to read the entry for the position once into a local variable, since the present code looks it up again for every comparison and every assignment. The comments must move with the behaviour: the ones describing the literal "null" and the throwing date become false, and the file header should state the shared rule. I take the three plain getters to return String, as the date getters evidently do; that is worth confirming when the class is compiled.

A test should bind a card for an entry in which all five values are "null" and expect five empty fields, then repeat it with real nulls and with empty strings. It should also bind an entry with ordinary values and check that each one arrives unchanged in its own field, which guards against a mix-up between the two dates. Finally, it should reuse the view of a fully filled row for a row with missing values and check that none of the earlier text survives.

@@ -2,7 +2,9 @@
  * Fills a ListView with library transaction cards built from LibHistoryModel entries, each showing
  * the getAccNo value, title, issue date, due date and return date. getView inflates a card only
  * when no recycled view is given and caches its text views in a ViewHolder stored as the tag. It
- * then writes all five fields for the current position, so no text from a reused card remains.
+ * then writes all five fields for the current position, so no text from a reused card remains. A
+ * value that is null, empty or the text "null" leaves its field blank, by the same rule for every
+ * field.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class StaffLibIssueAdapter extends BaseAdapter {
+    /**
+     * Text that can arrive in place of a missing value. It is compared without regard to case.
+     */
+    private static final String MISSING_VALUE = "null";
+
     Context context;
     ArrayList<LibHistoryModel> list;
     ListView list1;
@@ -55,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Gives the card for one transaction. An entry with missing values still gets a full card, on
+     * which the fields concerned are blank.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,23 +81,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Account number, issue date and title are written as received, so a null clears the text
-        // view and a literal "null" is shown as is.
-        viewHolder.tvAccountNo.setText(this.list.get(i).getAccNo());
-        viewHolder.tvIssuiDate.setText(this.list.get(i).getIssueDate());
-        viewHolder.tvTitle.setText(this.list.get(i).getTitle());
-        // Due and return dates are set only when they are neither empty nor the text "null".
-        // Otherwise the field is cleared. A null date throws.
-        if (!this.list.get(i).getDueDate().equalsIgnoreCase("null") && !this.list.get(i).getDueDate().equalsIgnoreCase("")) {
-            viewHolder.tvDueDate.setText(this.list.get(i).getDueDate());
-        } else {
-            viewHolder.tvDueDate.setText("");
-        }
-        if (!this.list.get(i).getReturnDate().equalsIgnoreCase("null") && !this.list.get(i).getReturnDate().equalsIgnoreCase("")) {
-            viewHolder.tvReturnDate.setText(this.list.get(i).getReturnDate());
-        } else {
-            viewHolder.tvReturnDate.setText("");
-        }
+        // Every field is written on each call, also when its value is missing, so that a reused
+        // card is cleared of the text of its earlier row.
+        LibHistoryModel entry = this.list.get(i);
+        viewHolder.tvAccountNo.setText(textOrBlank(entry.getAccNo()));
+        viewHolder.tvIssuiDate.setText(textOrBlank(entry.getIssueDate()));
+        viewHolder.tvTitle.setText(textOrBlank(entry.getTitle()));
+        viewHolder.tvDueDate.setText(textOrBlank(entry.getDueDate()));
+        viewHolder.tvReturnDate.setText(textOrBlank(entry.getReturnDate()));
 
         return view;
     }
@@ -98,4 +100,16 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * Gives the text to show for one field of a card. A null value and the text "null" in any
+     * letter case become an empty string. Every other value, the empty string included, is
+     * returned as received.
+     */
+    private static String textOrBlank(String value) {
+        if (value == null || value.equalsIgnoreCase(MISSING_VALUE)) {
+            return "";
+        }
+        return value;
+    }
 }
